The shared request layer is tested only through what arrives in a listener, and the test listener cannot say which callback delivered it. A failed call that wrongly came through onSuccess, or a call answered twice, would pass unnoticed. Nothing covers a refused login or a dead server reaching a listener with no screen, or a network failure when no cached answer exists. The tests should require the right callback for every answer and catch extra deliveries. They should also cover those failure paths, because screens rely on onError to tell users that something went wrong.

Got, the screenless listener in this test class, overrides both onSuccess and onError with the same body. Each one stores the JsResult in result, and await polls until result is non-null, then clears it. So the tests learn what the answer was, but not how it arrived. The checks then read isSuccess or getMsg off the result. That checks the content of a JsResult. It does not check that the layer routed the result to the right callback, and callers in the app depend on that routing: a HelixCallListener bound to a screen shows its alert from the error path.

Take the failed-token case in tokenAndCallRunInOneRequestAndAFailedTokenStopsIt. The call with the all-zero id gives a JsResult whose getMsg is "Пользователь не найден", and the test asserts only that message. Suppose the layer handed that same result to onSuccess. Got would store it the same way, await would return it, and the assertion on the message would still pass. The test is named for a failure but cannot tell whether a failure was reported. The cache test has the same blind spot in the other direction: the offline fallback is checked with isSuccess, not with the callback the layer actually chose.

A second weakness follows from reuse. One Got serves several calls in a test, and await clears result after each answer. If a call delivered twice, the second delivery would land while the test waits on the next call, and await would return it at once as if it were the next answer. The counters from count guard the number of requests sent, not the number of answers delivered. Nothing counts deliveries.

I want Got to record which callback filled result and to keep a running count of deliveries. A via field is set to "onSuccess" or "onError" by each override, and an answers counter is incremented there and never reset. Each callback sets via before it sets result, so that once the poll sees a non-null result, via is already in place. Plain await stays as it is for callers that do not care, and it now also clears via together with result. Two named helpers, awaitSuccess and awaitError, wait the same way, assert the expected via, and then hand off to await for the clearing. I considered having await return a pair of result and callback name, or keeping two separate result fields. Both would force every existing call site to unpack something. The helpers keep the existing reads as they are, such as getData(CatalogAnalysesArray.class) and getMsg, and change only which wait is used.

With that in place I sharpen the existing tests without loosening anything. The catalog test and the first setDeviceToken call use awaitSuccess. The failed-token call uses awaitError and additionally asserts that isSuccess is false. It also asserts that "device-2" did not end up in the signed-in account's deviceTokens, which backs up the sets counter staying at 1. At the end of that test, got.answers must be 2: two calls, two deliveries. In the cache test, all four awaits become awaitSuccess, and the test ends with answers equal to 4. The offline answer matters most here: the comment claims the fallback succeeds, and now the test demands that it arrives through onSuccess, not just that it carries a success flag. I reword that comment to say so.

Taking the failed token as an example: today, a JsResult with msg "Пользователь не найден" passes whether via would have been onSuccess or onError. Under the new lines, awaitError compares "onError" with the recorded via. If the layer misroutes, the assertEquals inside the wait fails with expected "onError" and actual "onSuccess". For the cache test, suppose the first call delivered twice. Today the second await would return the duplicate immediately, and its getData(OrdersArray.class).size() equals first.size(), so everything passes. The orders counter would still read 1, because only one request went out. Under the new lines answers reaches 5 rather than 4, and the final check fails.

The counter catches only duplicates that arrive before the last assertion. A duplicate that comes in after the final await goes unseen. I accept that rather than adding a sleep. In practice an extra delivery lands during the next wait, and every test here except the catalog and article tests makes several calls on one Got.

Next comes a new test for the error path without a screen. errorAnswerAndStoppedServerShowTheirMessagesInAnAlert proves that a screen-bound listener shows an alert, but a screenless listener has no alert to inspect. So a Got goes through AuthService.enter with the refused password. The test requires onError, isSuccess false, and getMsg "Неверный e-mail или пароль", the same text the alert test reads. Then api.stop() and the same call again must reach onError with isSuccess false. I do not assert a message for the connection case. The alert test shows that the screen substitutes R.string.error_connection, which suggests the JsResult itself probably carries no server text there, so pinning its msg would test a guess. The test ends with answers equal to 2.

The other new test covers the gap in the cache test: the fallback is only exercised when a stored answer exists. Here the orders route is replaced with the IOException-throwing lambda before anything is stored. That is the same api.routes.put form the cache test already uses. Without refresh, the cache has nothing, the network is tried and fails, and the result must come through onError. With refresh, the failure looks for a stored answer and finds none, so onError again. A third call without refresh checks that a failed call stored nothing, so it still errors. This relies on the storage starting empty for each test. The article test already expects its table empty at the start, so AppTest probably resets the database between tests. That still has to be checked for the orders cache, but if the reset were missing, the cache test's own counters would already be fragile.

In that test I do not call count for the orders path. The route is replaced after any counter would wrap it, so a counter would probably not see the throwing handler. The point of this test is the callback, not the request count.

The header comment of the class describes Got as catching answers and clearing its result after each one. It needs to mention the recorded callback and the running delivery count, or it becomes misleading. The await javadoc also changes, because via is now cleared with result.

Nothing outside the test class changes. AuthService.enter already takes any HelixCallListener, and Got extends it. ProfileService.getProfileOrdersHistory keeps the same argument shape the cache test uses. No new imports are needed, because assertEquals, assertFalse and IOException are already imported. The fields stay package-private like result, in keeping with the class's plain style.

The KbArticle test is about the database, not listeners, so it stays as it is. Every existing assertion stays in place. The only difference is that several waits now also demand a specific callback, and a few checks are added next to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared request layer through the app's services: a call's answer reaches a listener
  * as a JsResult, which is parsed into a model class, shown in an alert, or answered from cache.
- * Got catches answers without a screen, and one Got is reused for several calls in a test, so
- * await clears its result after each answer. Path counters from count show how many requests each
+ * Got catches answers without a screen and notes which callback gave each one, so a test can
+ * demand onSuccess or onError and not only read isSuccess. One Got is reused for several calls in
+ * a test, so await clears its result after each answer, while a running count of deliveries shows
+ * that no call answers twice. Path counters from count show how many requests each
  * call really sent. The last test works on the database alone, through KbArticle.
  */
 package ru.zaldevel;
@@ -44,26 +46,59 @@
          */
         JsResult result;
 
+        /**
+         * Which callback filled result, "onSuccess" or "onError"; set before result and cleared
+         * with it by await.
+         */
+        String via;
+
+        /**
+         * Every answer delivered to this Got, never reset: one call should add exactly one, so a
+         * second delivery shows up as a higher count.
+         */
+        int answers;
+
         @Override
         public void onSuccess(JsResult r) {
+            via = "onSuccess";
+            answers++;
             result = r;
         }
 
         @Override
         public void onError(JsResult r) {
+            via = "onError";
+            answers++;
             result = r;
         }
 
         /**
-         * Polls until a callback fills result, then clears it so the same Got can wait for the
-         * next call. Without the reset, the second await in a test would at once return the
-         * earlier answer.
+         * Polls until a callback fills result, then clears it and via so the same Got can wait
+         * for the next call. Without the reset, the second await in a test would at once return
+         * the earlier answer.
          */
         JsResult await() {
             waitUntil(() -> result != null);
             JsResult r = result;
             result = null;
+            via = null;
             return r;
+        }
+
+        /** Waits like await and fails unless the answer came through onSuccess. */
+        JsResult awaitSuccess() {
+            return await("onSuccess");
+        }
+
+        /** Waits like await and fails unless the answer came through onError. */
+        JsResult awaitError() {
+            return await("onError");
+        }
+
+        private JsResult await(String expected) {
+            waitUntil(() -> result != null);
+            assertEquals(expected, via);
+            return await();
         }
     }
 
@@ -73,7 +108,7 @@
         CatalogService.getCatalogItems("Краснодар", 1, got);
         // getData parses the answer's data into the class the caller passes, here the array of
         // catalog items.
-        CatalogAnalysesArray items = got.await().getData(CatalogAnalysesArray.class);
+        CatalogAnalysesArray items = got.awaitSuccess().getData(CatalogAnalysesArray.class);
         List<String> seen = new ArrayList<>();
         // Title and price are joined so one check covers both, e.g. "Глюкоза 300".
         for (CatalogAnalysis a : items) seen.add(a.getItemTitle() + " " + a.getPrice());
@@ -89,7 +124,7 @@
         AtomicInteger sets = count("/Authorization/SetDeviceToken");
         Got got = new Got();
         AuthService.setDeviceToken(USER, "device-1", got);
-        assertTrue(got.await().isSuccess());
+        assertTrue(got.awaitSuccess().isSuccess());
         assertTrue(api.accounts.get(USER).deviceTokens.contains("device-1"));
         assertEquals(1, tokens.get());
         assertEquals(1, sets.get());
@@ -97,11 +132,17 @@
         // With this id the token request fails with the message checked below. The set count stays
         // at 1, so no call goes out after a failed token.
         AuthService.setDeviceToken("00000000-0000-0000-0000-000000000000", "device-2", got);
-        JsResult failed = got.await();
+        // A failed token is reported through onError, not as a success carrying a message.
+        JsResult failed = got.awaitError();
+        assertFalse(failed.isSuccess());
         assertEquals("Пользователь не найден", failed.getMsg());
+        // The failed call registers nothing: device-2 does not land on the signed-in account.
+        assertFalse(api.accounts.get(USER).deviceTokens.contains("device-2"));
         // The token count reaches 2, so each call asks for its own token.
         assertEquals(2, tokens.get());
         assertEquals(1, sets.get());
+        // Two calls, two answers: neither the success nor the failure is delivered twice.
+        assertEquals(2, got.answers);
     }
 
     @Test
@@ -129,6 +170,24 @@
     }
 
     @Test
+    public void refusedPasswordAndStoppedServerReachOnErrorWithoutAScreen() {
+        Got got = new Got();
+        // The same refusal the alert shows, delivered to a listener with no screen: it comes
+        // through onError and keeps the server's message.
+        AuthService.enter("ivanova@example.com", "0", got);
+        JsResult refused = got.awaitError();
+        assertFalse(refused.isSuccess());
+        assertEquals("Неверный e-mail или пароль", refused.getMsg());
+
+        // A connection failure goes to onError as well, never to onSuccess. Its message is not
+        // checked: a screen shows its own connection-error string in its place.
+        api.stop();
+        AuthService.enter("ivanova@example.com", "0", got);
+        assertFalse(got.awaitError().isSuccess());
+        assertEquals(2, got.answers);
+    }
+
+    @Test
     public void cachedAnswerWithinItsPeriodAndOfflineAnswerOnlyWhenTheNetworkFails() {
         AtomicInteger tokens = count("/Authorization/GetAuthorizationToken");
         AtomicInteger orders = count("/Profile/GetProfileOrdersHistory");
@@ -137,26 +196,47 @@
         // second call is answered from cache: the token and orders counters both stay at 1 after
         // two calls.
         ProfileService.getProfileOrdersHistory(USER, false, false, got);
-        OrdersArray first = got.await().getData(OrdersArray.class);
+        OrdersArray first = got.awaitSuccess().getData(OrdersArray.class);
         assertFalse(first.isEmpty());
         ProfileService.getProfileOrdersHistory(USER, false, false, got);
-        assertEquals(first.size(), got.await().getData(OrdersArray.class).size());
+        assertEquals(first.size(), got.awaitSuccess().getData(OrdersArray.class).size());
         assertEquals(1, tokens.get());
         assertEquals(1, orders.get());
 
         // refresh: the network is asked; the stored answer stands in only when it fails
         ProfileService.getProfileOrdersHistory(USER, true, false, got);
-        assertTrue(got.await().isSuccess());
+        assertTrue(got.awaitSuccess().isSuccess());
         assertEquals(2, orders.get());
         // The route now throws an IOException, so the refreshed call fails on the network. It
-        // still succeeds, with the stored orders, the same count as the first answer.
+        // still reaches onSuccess, with the stored orders, the same count as the first answer.
         api.routes.put("/Profile/GetProfileOrdersHistory", r -> {
             throw new IOException("network down");
         });
         ProfileService.getProfileOrdersHistory(USER, true, false, got);
-        JsResult offline = got.await();
+        JsResult offline = got.awaitSuccess();
         assertTrue(offline.isSuccess());
         assertEquals(first.size(), offline.getData(OrdersArray.class).size());
+        // Four calls, four answers: neither the cache nor the fallback delivers twice.
+        assertEquals(4, got.answers);
+    }
+
+    @Test
+    public void networkFailureWithNothingStoredReachesOnError() {
+        // The route fails before any answer is stored, so there is nothing to stand in for it.
+        api.routes.put("/Profile/GetProfileOrdersHistory", r -> {
+            throw new IOException("network down");
+        });
+        Got got = new Got();
+        // Without refresh the cache has no answer, so the network is tried and fails.
+        ProfileService.getProfileOrdersHistory(USER, false, false, got);
+        assertFalse(got.awaitError().isSuccess());
+        // With refresh the failure looks for a stored answer, and there is none.
+        ProfileService.getProfileOrdersHistory(USER, true, false, got);
+        assertFalse(got.awaitError().isSuccess());
+        // A failed call stores nothing: asked again without refresh, the cache is still empty.
+        ProfileService.getProfileOrdersHistory(USER, false, false, got);
+        assertFalse(got.awaitError().isSuccess());
+        assertEquals(3, got.answers);
     }
 
     @Test
